The class prepares a beep player and fetches the vibrator, but nothing can actually play the beep or trigger a vibration. Callers need one call that gives scan feedback, with separate switches to turn the sound and the vibration on or off.

Right now the constructor runs initialize, which builds a prepared, non-looping MediaPlayer for the beep and looks up the default Vibrator. After that the only public behaviour is initialize again, close, which releases the player, and onError, which rebuilds it. Both resources are set up and then never used, so the class cannot give any feedback. A caller would have to reach into the public mediaPlayer and vibrator fields and repeat the null checks itself.

I want one synchronized method that plays the beep and vibrates, plus two flags that control each part. Both flags default to true, so the method does something useful without any setup. The flags get setters rather than constructor parameters, so the existing constructor signature stays the same. The method calls initialize first. The comment there says a failed build leaves mediaPlayer null so that the next initialize retries, and playing is the natural moment for that retry. Because the lock is reentrant, calling initialize from a synchronized method is safe. I keep the vibration to the plain duration overload of vibrate, with a fixed constant of 200 ms. That needs no new import, and it covers every API level the initialize branch already handles.

On edge cases: if the beep resource cannot be loaded, mediaPlayer stays null after initialize and the beep part is skipped, while the vibration can still run. A device without a vibrator reports false from hasVibrator, so nothing is triggered. Calling start on a player that has finished plays it again from the beginning. Calling it while the beep is still playing does nothing, which is fine for rapid scans. The vibrate call probably relies on the VIBRATE permission being declared in the app manifest, and that still has to be checked. A test should confirm that with both flags false neither start nor vibrate is called, and that a null mediaPlayer does not stop the vibration.

For example, today a successful scan gets no sound or vibration from this class, because there is nothing to call. With the new method and default flags, a call starts the beep and vibrates for 200 ms. After setVibrate(false), the same call only beeps.

@@ -23,6 +23,9 @@
     public final Context context;
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
+    private static final long VIBRATE_DURATION = 200L;
+    private boolean playBeep = true;
+    private boolean vibrate = true;
 
     public BeepVibrator(Context context) {
         this.context = context;
@@ -69,6 +72,25 @@
         return mediaPlayer;
     }
 
+    public synchronized void setPlayBeep(boolean playBeep) {
+        this.playBeep = playBeep;
+    }
+
+    public synchronized void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    public synchronized void playBeepAndVibrate() {
+        // Retries a player that failed to build earlier.
+        initialize();
+        if (playBeep && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        if (vibrate && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
+
     @Override
     public synchronized void close() {
         try {
